Removing device logins in a batch always answers with the same success code and message, even when some of the submitted logins matched nothing and were skipped. Someone who selects five devices cannot tell whether five or two were signed out, and removing "all" never says how many that was. Every successful removal, whether single, all or batch, should also state how many logins were revoked and how many requested ones were not found, counting repeated entries once. The existing code, messages, error answers and the choice of logins to revoke must stay as they are.

The gap is clearest in `deleteMulti`. It decrypts every identifier into `list`, asks for the refresh tokens that belong to the current user and are in that list, and gets back only the ones that match. The comment above the query says as much: identifiers that do not match are simply not returned. Nothing after that point compares what was asked for with what came back.

The array then goes to `OAuth2Util.checkAndDeleteSSOToken`, and the response receives the DEVICES_LOGIN_DELETE_SUCCESS code, its message and the localized text. A batch that matched completely and a batch that matched in part therefore produce the same answer. The method has the information it needs to tell them apart, in `list` and `tokens`, and drops it.

The `delete` method has a milder form of the same gap. With a single token the answer is unambiguous, because a token that is not found throws before revocation. With "all", the caller learns that the removal succeeded but not whether it covered one login or twelve, although `tokens` is right there as an array.

I want to answer with two numbers: how many tokens were matched and handed to revocation, and how many requested tokens matched nothing. They travel as the custom properties `deleted_count` and `not_found_count`, next to `code` and `localized_message`. The names go into constants with a short description, since clients will come to depend on them. A client that ignores unknown properties sees no difference, and one that checks the response strictly will notice two more entries.

One alternative is to reject a partial batch with the INVALID_INPUT error that a null result already raises. That would change what callers get today, and it would be unhelpful: a device list on a screen goes stale easily, and one login that is already gone should not prevent the others from being signed out. Keeping the success and describing it more precisely is the compatible choice.

Another alternative is to return the identifiers that were not found. To know which ones they are, I would have to look tokens up one at a time or read the token value back from each result, and I would have to settle on a format for a list inside the response. A count answers the question at hand, and a client that needs the exact remainder can load its device list again.

I could also vary the localized message for partial removals. That needs new translated texts, and their keys would have to exist in resources outside this class. Leaving "IAM.DEVICELOGINS.SUCCESS.REMOVE" in place and adding numbers lets a client phrase its own summary without anything being missing at runtime.

Duplicates need care. If a batch holds two identifiers for the same token, `list` has two equal entries but the query returns that token once. Subtracting the array length from the list length would report one login as not found although it was revoked. So I compare against the number of distinct decrypted values, using a `HashSet`. Doing this on the decrypted values rather than on the raw identifiers is safer, because two different encrypted strings could stand for the same token. The list given to the query stays exactly as it is.

Take three identifiers that decrypt to A, B and C, where C no longer exists. At present the query yields A and B, both are revoked, and the answer is the plain success code and texts. With the counts, the distinct set has three members, the array has two, and the same answer also carries `deleted_count` "2" and `not_found_count` "1".

Now take A, A and B, with both tokens present. The present answer is again the plain success. The new one has two distinct values and two results, so it reports "2" and "0". The plain list length would have given a misleading "1" for the tokens not found.

There are three places that revoke and two that write the success properties, and all of them need the counts. I put revocation and reporting into one private method, `revokeAndReport`, so that the number reported is always the length of the array that was passed to `checkAndDeleteSSOToken`. It takes the tokens as trailing arguments, which lets the single-token branch pass one token and the other two pass their arrays. The reason `user_revoked` and the final `false` stay the same for all three. In `delete` the success properties are now set inside each branch, which amounts to the same thing, since nothing else happens between the branches and the old success line.

Failure handling should not move. The new method declares `throws Exception` and is called from inside the existing try blocks, so whatever revocation throws reaches the same catch clauses as before. The response is written only after revocation returns, so a failed removal carries no counts at all. The null checks stay ahead of every call, so the array length is never read from a null result. I send the numbers through `String.valueOf`, because `addCustomProperty` already accepts a string for the localized text and I do not want to rely on it taking an int.

One case deserves attention: a lookup that returns an empty array instead of null. Whether that can happen depends on the resource layer and still has to be checked. If it does, the present code goes on to revoke an empty list and reports success, and I leave that alone. The answer then says `deleted_count` "0", with every distinct requested token counted as not found, which at least makes the situation plain to the client. I should also say honestly that `deleted_count` is the number of tokens handed over for revocation. If `checkAndDeleteSSOToken` removes related tokens as well, those are not included, and the descriptions in the class should be worded accordingly.

Tests should pin a full batch, a partial batch and a batch with a repeated token, checking both counts along with the unchanged code and localized message. For `delete`, a single token should give "1" and "0", and "all" should give the number of tokens returned and "0". A revocation that throws should still surface as the same error and leave neither count in the response. It is also worth asserting that the tokens handed to revocation in the partial case are exactly the ones the query returned, since the counting must not influence what gets revoked.

@@ -6,7 +6,10 @@
  * the client exists first. They then load only the tokens whose USER_ZID matches the current user.
  * They pass those tokens to `OAuth2Util.checkAndDeleteSSOToken` with reason `user_revoked`, and on
  * success they write the DEVICES_LOGIN_DELETE_SUCCESS code and a localized message into the URI's
- * REST representation.
+ * REST representation. Two counts go with them: `deleted_count` is the number of matched tokens
+ * that were passed to revocation, and `not_found_count` is the number of distinct requested tokens
+ * that matched nothing. Only `deleteMulti` can report a `not_found_count` above zero, because
+ * `delete` rejects a token that is not found, and its "all" form asks for no particular token.
  */
 package com.zoho.accounts.webclient.handlers.account.user.applogins;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +45,50 @@
 {
 
 	private static final Logger LOGGER = Logger.getLogger(ConnectedAppsResource.class.getName());
+
+	/**
+	 * Response property that holds the number of matched refresh tokens passed to revocation. Any
+	 * related tokens that the revocation itself may remove are not included.
+	 */
+	private static final String DELETED_COUNT = "deleted_count";
+
+	/**
+	 * Response property that holds the number of distinct requested tokens for which the lookup
+	 * returned nothing. These are skipped; the tokens that were found are still revoked.
+	 */
+	private static final String NOT_FOUND_COUNT = "not_found_count";
+
+	/**
+	 * Returns how many of the requested plaintext tokens are missing from the lookup result.
+	 * 
+	 * @param requested decrypted tokens of the batch, possibly with repeated entries
+	 * @param found     tokens returned by the lookup, each of them once
+	 */
+	private static int countNotFound(ArrayList<String> requested, OAuthRefreshToken[] found)
+	{
+		// A repeated token is returned only once by the lookup, so it has to be counted once here
+		// as well. For example, A, A and B with both tokens found gives 0 and not 1.
+		HashSet<String> distinct = new HashSet<String>(requested);
+		return distinct.size() - found.length;
+	}
+
+	/**
+	 * Revokes the given tokens and then writes the success code, the messages and both counts into
+	 * the REST representation. If the revocation throws, nothing is written and the exception goes
+	 * to the caller, which turns it into an ICRESTException.
+	 * 
+	 * @param notFound number of distinct requested tokens that the lookup did not return
+	 * @param tokens   tokens to revoke; their number is reported as the deleted count
+	 */
+	private static void revokeAndReport(ICRESTUri uri, HttpServletRequest request, OAuthClient oauthclient, User user, int notFound, OAuthRefreshToken... tokens) throws Exception
+	{
+		OAuth2Util.checkAndDeleteSSOToken(oauthclient, Arrays.asList(tokens), user, OAuthTokenRevokeReason.user_revoked, false);
+
+		// This point is reached only if revocation returned normally.
+		uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.DEVICES_LOGIN_DELETE_SUCCESS.getCode()).setMessage(IAMStatusCode.StatusCode.DEVICES_LOGIN_DELETE_SUCCESS.getMessage()).addCustomProperty("localized_message", Util.getI18NMsg(request, "IAM.DEVICELOGINS.SUCCESS.REMOVE"));
+		uri.getRESTRepresentation().addCustomProperty(DELETED_COUNT, String.valueOf(tokens.length));
+		uri.getRESTRepresentation().addCustomProperty(NOT_FOUND_COUNT, String.valueOf(notFound));
+	}
 	
 	/**
 	 * Returns true only after revocation has been called and the success properties are set; every
@@ -76,9 +124,9 @@
 				{
 					throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.INVALID.INPUT"));
 				}
-				// Wrapping the single token in a list lets the same revocation helper serve both
-				// the single-token branch and the "all" branch.
-				OAuth2Util.checkAndDeleteSSOToken(oauthclient, Arrays.asList(oAuthTOken), user, OAuthTokenRevokeReason.user_revoked, false);
+				// A token that is not found has already been rejected above, so the not-found count
+				// is always zero here.
+				revokeAndReport(uri, request, oauthclient, user, 0, oAuthTOken);
 			}
 			else
 			{
@@ -89,11 +137,9 @@
 				{
 					throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.INVALID.INPUT"));
 				}
-				OAuth2Util.checkAndDeleteSSOToken(oauthclient, Arrays.asList(tokens), user, OAuthTokenRevokeReason.user_revoked, false);
-			}
-			
-			// Both branches reach this point only if revocation returned normally.
-			uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.DEVICES_LOGIN_DELETE_SUCCESS.getCode()).setMessage(IAMStatusCode.StatusCode.DEVICES_LOGIN_DELETE_SUCCESS.getMessage()).addCustomProperty("localized_message", Util.getI18NMsg(request, "IAM.DEVICELOGINS.SUCCESS.REMOVE"));
+				// "all" asks for no particular token, so there is none that could be missing.
+				revokeAndReport(uri, request, oauthclient, user, 0, tokens);
+			}
 		}
 		catch(ICRESTException e1)
 		{
@@ -142,15 +188,18 @@
 				list.add(CryptoUtil.decrypt("iamsecret", identifiers[i]));
 			}
 			// The query combines the current user's ZUID AND membership in the decrypted token
-			// list; identifiers that match neither condition are simply not returned.
+			// list; identifiers that fail either condition are not returned. They do not stop the
+			// others from being revoked, but they are counted and reported further down.
 			OAuthRefreshToken[] tokens = OAuthResource.getOAuthRefreshTokenURI(OAuth2Util.getOAuthGroupForClientID(clientID), clientID).getQueryString().setCriteria(new Criteria(OAuthResource.RESOURCE.OAUTHREFRESHTOKEN.USER_ZID, IAMUtil.getCurrentUser().getZuid()).and(new Criteria(OAuthResource.RESOURCE.OAUTHREFRESHTOKEN.REFRESH_TOKEN,Comparator.IN,list))).build().GETS();
 			if(tokens == null)
 			{
 				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.INVALID.INPUT"));
 			}
+			// For example, three different identifiers of which two match are reported as two
+			// deleted and one not found.
+			int notFound = countNotFound(list, tokens);
 			// The current user is looked up again here rather than reused from the query step.
-			OAuth2Util.checkAndDeleteSSOToken(oauthclient, Arrays.asList(tokens), IAMUtil.getCurrentUser(), OAuthTokenRevokeReason.user_revoked, false);
-			uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.DEVICES_LOGIN_DELETE_SUCCESS.getCode()).setMessage(IAMStatusCode.StatusCode.DEVICES_LOGIN_DELETE_SUCCESS.getMessage()).addCustomProperty("localized_message", Util.getI18NMsg(request, "IAM.DEVICELOGINS.SUCCESS.REMOVE"));
+			revokeAndReport(uri, request, oauthclient, IAMUtil.getCurrentUser(), notFound, tokens);
 			return true;
 		}
 		catch(Exception e)
